The customer balance adjustment calls and the cashier record calls repeat themselves. Four adjustment endpoints each spell out the same leading path in full, as do both cashier record endpoints, so a typo or a renamed root can leave one of them out of step, and nothing would fail until that request is sent. Their comments also carry parameter and return tags with no text behind them. State each shared path once and drop the empty tags. Every request must still go to exactly the same address, and method names, parameters and return types must stay as they are.

The adjustment group has four endpoints under one root. adjustOwed posts to web/customer/adjust_owed itself, and adjustOwedTrader, adjustOwedDetail and cancelAdjustOwed post to /save, /detail and /cancel beneath it. Each annotation holds the whole string, so the root is written four times. The cashier record pair has the same shape: getCashierRecord posts to web/customer/cashier/record and getCashierRecordDetail posts to /detail beneath that. The relation between a root and its sub-paths exists only because several literals happen to agree.

That matters because the compiler has no opinion on the literals. If someone renames the adjustment root and misses the cancel endpoint, the interface still compiles, and the mistake surfaces only when a cancel request is made. The cure is to have one definition per root and let each sub-path state only its own suffix. A misspelled constant name is then a compile error, and a reader sees at once which calls belong together.

The repetition continues in the comments. All six methods carry a bare @return, and adjustOwed and adjustOwedTrader also carry a @param naming an argument without describing it. The signature directly below already says all of that, so I remove those tags and keep every description. adjustOwed and adjustOwedTrader have the same description, and I leave that alone: the body types differ, but the business distinction between them still has to be checked before anyone words it.

An annotation value has to be a compile-time constant, which decides the mechanism. A String field in an interface is implicitly public, static and final, and when its initializer is a literal, both the field and its concatenation with another literal are constant expressions. So ADJUST_OWED_PATH and CASHIER_RECORD_PATH can sit inside the @POST annotations, and the compiler folds the result into the same string as before. I place each constant directly above the first method that uses it, so the root is read next to its endpoints.

I consider two alternatives. One constant for web/customer/ alone would shorten the literals, but adjust_owed would still be written four times and cashier/record twice, and it would probably have to spread over the rest of the interface to make sense. Splitting the adjustment calls into an interface of their own would let the type express the grouping, but it would move methods away from the existing type. HttpService keeps a CustomerController field and CustomerAPITool returns one from getApi, so I keep that type and its methods intact.

The detail to get right is the slash. Today adjustOwed resolves to "web/customer/adjust_owed" and adjustOwedTrader to "web/customer/adjust_owed/save". With the constant, the first is ADJUST_OWED_PATH on its own and the second is ADJUST_OWED_PATH + "/save", giving the same two strings. If the constant ended in a slash, the first would become "web/customer/adjust_owed/", which is a different address. The roots therefore end without a slash and each suffix begins with one. They also have no leading slash, so they stay relative to the path of the base URL, as now. The comments on the constants record both points.

The cashier pair works out the same way: getCashierRecord keeps "web/customer/cashier/record", and CASHIER_RECORD_PATH + "/detail" yields "web/customer/cashier/record/detail". On the Retrofit side nothing else has to change, because it builds its proxy from the methods and their annotations, and constant fields are not service methods. The one visible addition is that the two constants are public members of the interface, since interface fields cannot be anything else. No new import is needed.

A test worth having reads the @POST value of each of the six methods by reflection and compares it with the full literal path. The expected values should be written out in full rather than built from the constants, otherwise a wrong root would pass unnoticed. It should cover the two bare roots as well as the four sub-paths, since a stray trailing slash would show up in the bare ones first. Compiling the existing callers covers the signatures, which do not change.

@@ -296,54 +296,52 @@
 
 
     /**
+     * 客户欠款调整相关接口的公共路径，下级路径在此基础上拼接。
+     * 开头不带斜杠（相对 base URL 的路径解析），末尾也不带斜杠。
+     */
+    String ADJUST_OWED_PATH = "web/customer/adjust_owed";
+
+    /**
      * 客户欠款调整
-     *
-     * @param customerAdjustOwedDTO
-     * @return
-     */
-    @POST("web/customer/adjust_owed")
+     */
+    @POST(ADJUST_OWED_PATH)
     Observable<BaseResponse> adjustOwed(@Body AdjustOwedDTO customerAdjustOwedDTO);
 
     /**
      * 客户欠款调整
-     *
-     * @param traderAdjustOwedDTO
-     * @return
-     */
-    @POST("web/customer/adjust_owed/save")
+     */
+    @POST(ADJUST_OWED_PATH + "/save")
     Observable<BaseResponse> adjustOwedTrader(@Body TraderAdjustOwedDTO traderAdjustOwedDTO);
 
     /**
      * 客户欠款调整详情
-     *
-     * @return
-     */
-    @POST("web/customer/adjust_owed/detail")
+     */
+    @POST(ADJUST_OWED_PATH + "/detail")
     Observable<AdjustOwedDetailResponse> adjustOwedDetail(
             @Body AdjustOwedIdDTO adjustOwedIdDTO);
 
     /**
      * 客户欠款调整(作废)
-     *
-     * @return
-     */
-    @POST("web/customer/adjust_owed/cancel")
+     */
+    @POST(ADJUST_OWED_PATH + "/cancel")
     Observable<BaseResponse> cancelAdjustOwed(@Body AdjustOwedIdDTO adjustOwedIdDTO);
 
     /**
+     * 客户收银记录相关接口的公共路径，下级路径在此基础上拼接。
+     * 开头不带斜杠（相对 base URL 的路径解析），末尾也不带斜杠。
+     */
+    String CASHIER_RECORD_PATH = "web/customer/cashier/record";
+
+    /**
      * 客户收银记录列表
-     *
-     * @return
-     */
-    @POST("web/customer/cashier/record")
+     */
+    @POST(CASHIER_RECORD_PATH)
     Observable<CashierRecordResponse> getCashierRecord(@Body CashierRecordDTO cashierRecordDTO);
 
     /**
      * 根据生意ID查询收银记录
-     *
-     * @return
-     */
-    @POST("web/customer/cashier/record/detail")
+     */
+    @POST(CASHIER_RECORD_PATH + "/detail")
     Observable<CashierRecordDetailResponse> getCashierRecordDetail(@Body ActionIdDTO actionIdDTO);
 
     /**
